Code that builds a PresenterAction2 has to pass a bare number. Where one class owns several completion hooks, as the base activity, the com-parking payment presenter and the main container presenter do, only that number tells them apart, and a slip of one silently runs the wrong hook. The settings hook is worse off: it has no listed number and is reached only by passing something out of range. Callers should be able to ask for any of these hooks by a readable name, settings included. Every number accepted today must keep running the hook it runs now.

PresenterAction2 holds one public int, and run() switches on it to call one static completion hook. The only way to say which hook is wanted is a literal such as 13. Nothing at the point of construction explains what 13 means, so a reader has to open this class and find the matching case. That is tolerable for a lookup table nobody touches, but the field comment itself warns that the numbers shift whenever a case is inserted or removed.

The weakness is sharpest where one class owns several hooks. The base activity has two, at 0 and 1, the com-parking payment presenter has two, at 2 and 3, and MainContainerPresenter has seven, at 11 to 17. The comment over that last group even has to remind the reader that index 11 is the first hook and not the second. Passing 14 where 13 is meant still compiles and still runs a hook of the right class, so the mistake is easy to overlook in review.

The settings hook has a different problem. Explicit cases stop at 28, and SettingsPresenter.onActionComplete() sits under default. A caller who wants it on purpose must pass a value that the class describes as out of range. Such a call looks the same as a mistake, and it carries a hidden risk: if someone later adds a case for the number that caller happens to use, the action quietly stops being the settings action.

I want to give these indices public int constants on the class. The two pairs get a FIRST and SECOND name each, the main container gets FIRST to SEVENTH, and settings gets SETTINGS. The ordinals follow the hook method names, where onActionComplete is the first and onSecondActionComplete the second, so a name can be checked against its call at a glance. The owner part of each name is a short form of the class it stands for.

An enum would be the stricter answer, since it would make a stray value impossible. But the constructor takes an int and index is a public int field, and other code probably relies on both. An enum would need either a second constructor with a translation step or a break for those callers. Plain int constants work with the constructor as it stands, and they can serve directly as case labels, so no new conversion can go wrong.

Using the constants as the labels matters as much as declaring them. If run() kept its literals, the names would be a second copy of the table, and a renumbering could leave the two out of step without any complaint. With the label and the caller sharing one constant, the name leads to whatever call stands under it. The compiler also refuses two labels with the same value, so giving two names one number, or reusing a number that a literal case already holds, fails the build.

I limit the names to owners with more than one hook, plus settings. Elsewhere the table goes one hook per presenter, as the comment after index 17 says for 18 to 24, so there is no sibling hook to confuse. Naming those too would roughly triple the work on the switch for less benefit, and it can follow later in the same style. Literal and named labels mix freely in one switch, so stopping here leaves nothing half working.

For settings I choose 29, the next value after the last explicit case. It already reaches the settings hook today through default, so giving it a label changes no result. I put that label directly on top of default instead of writing a separate body, because both are meant to run the same call and sharing the body keeps them from drifting apart. The label still has a use of its own: it reserves 29, so a later case cannot take that number unnoticed.

Two inputs show that behaviour holds. With index 13, the present switch matches the literal case 13 and calls MainContainerPresenter.onThirdActionComplete(); afterwards it matches MAIN_CONTAINER_THIRD, whose value is 13, and makes the same call. With index 29, the present switch finds no case and falls to default, which calls SettingsPresenter.onActionComplete(); afterwards it matches SETTINGS and reaches that very statement. The values -1 and 30 go to default both before and after.

I considered making out-of-range values fail now that settings has a number of its own. I leave that alone. The comment over default says plainly that such a value runs a hook rather than failing, and some existing caller may well reach settings with an arbitrary number. Rejecting it would turn a working completion into an exception inside an Rx chain. The named index gives those callers something better to move to, and strictness can be weighed separately once they have moved.

Three comments need to follow. The header says indices 0 to 28 are listed explicitly, which becomes 0 to 29, and it should mention that named constants exist and that 29 and the fallback share a hook. The comment over default gives the same bound and needs the same correction. The field comment tells maintainers that callers' numbers must change when cases shift; it now has to include the constants. Since int constants are copied into the classes that use them, it should also say that callers need recompiling after a renumbering.

A test should pin the twelve values, since existing callers may still pass the bare numbers: 0 and 1, 2 and 3, 11 to 17, and 29. Beyond that, the useful check is that each name runs its own hook exactly once, and that 29, 30 and -1 all run the settings hook. The hooks are static, so observing them probably needs static mocking or some visible effect of each hook, and whether the project has the means for that still has to be checked. The values alone can be asserted without any of it.

@@ -2,8 +2,9 @@
  * RxJava Action with no captured state that, when run, calls one static no-argument completion
  * hook chosen by index. The hooks belong to presenters across the app, a base activity, the push
  * messaging service and the reservation notification scheduler. Because nothing is captured, each
- * index always maps to one fixed hook. Indices 0 to 28 are listed explicitly, and every other
- * value, negative or larger, runs SettingsPresenter's hook.
+ * index always maps to one fixed hook. Indices 0 to 29 are listed explicitly, and every other
+ * value, negative or larger, runs SettingsPresenter's hook, the same one as index 29. Classes with
+ * more than one hook, and SettingsPresenter, have named constants for their indices.
  */
 package unnamed;
 
@@ -33,9 +34,46 @@
 import ru.galnelio.moscorepresentation.ui.activity.BaseMvpAppCompatActivity;
 
 public final class PresenterAction2 implements Action {
+    /** Selects the first BaseMvpAppCompatActivity hook, onActionComplete. */
+    public static final int BASE_ACTIVITY_FIRST = 0;
+
+    /** Selects the second BaseMvpAppCompatActivity hook, onSecondActionComplete. */
+    public static final int BASE_ACTIVITY_SECOND = 1;
+
+    /** Selects the first ComParkingPaymentPresenter hook, onActionComplete. */
+    public static final int COM_PARKING_PAYMENT_FIRST = 2;
+
+    /** Selects the second ComParkingPaymentPresenter hook, onSecondActionComplete. */
+    public static final int COM_PARKING_PAYMENT_SECOND = 3;
+
+    /** Selects the first MainContainerPresenter hook, onActionComplete. */
+    public static final int MAIN_CONTAINER_FIRST = 11;
+
+    /** Selects the second MainContainerPresenter hook, onSecondActionComplete. */
+    public static final int MAIN_CONTAINER_SECOND = 12;
+
+    /** Selects the third MainContainerPresenter hook, onThirdActionComplete. */
+    public static final int MAIN_CONTAINER_THIRD = 13;
+
+    /** Selects the fourth MainContainerPresenter hook, onFourthActionComplete. */
+    public static final int MAIN_CONTAINER_FOURTH = 14;
+
+    /** Selects the fifth MainContainerPresenter hook, onFifthActionComplete. */
+    public static final int MAIN_CONTAINER_FIFTH = 15;
+
+    /** Selects the sixth MainContainerPresenter hook, onSixthActionComplete. */
+    public static final int MAIN_CONTAINER_SIXTH = 16;
+
+    /** Selects the seventh MainContainerPresenter hook, onSeventhActionComplete. */
+    public static final int MAIN_CONTAINER_SEVENTH = 17;
+
+    /** Selects the SettingsPresenter hook on purpose, not by way of an out-of-range value. */
+    public static final int SETTINGS = 29;
+
     /**
      * The mapping is positional: inserting or removing a case shifts which hook every later index
-     * reaches, so callers' numbers must change with it.
+     * reaches, so the constants above and any bare numbers that callers pass must change with it.
+     * Callers that use the constants need recompiling then, because the values are inlined.
      */
     public final int index;
 
@@ -49,18 +87,18 @@
         // exceptions from a hook propagate to the Rx chain.
         switch (this.index) {
             // Indices 0 and 1 are the two hooks of the base activity, not of a presenter.
-            case 0:
+            case BASE_ACTIVITY_FIRST:
                 BaseMvpAppCompatActivity.onActionComplete();
                 return;
-            case 1:
+            case BASE_ACTIVITY_SECOND:
                 BaseMvpAppCompatActivity.onSecondActionComplete();
                 return;
             // Indices 2 and 3 both belong to the com-parking payment presenter, mirroring the pair
             // above.
-            case 2:
+            case COM_PARKING_PAYMENT_FIRST:
                 ComParkingPaymentPresenter.onActionComplete();
                 return;
-            case 3:
+            case COM_PARKING_PAYMENT_SECOND:
                 ComParkingPaymentPresenter.onSecondActionComplete();
                 return;
             // Indices 4 to 8 each reach a single hook of a different feature presenter.
@@ -88,25 +126,25 @@
                 return;
             // Indices 11 to 17 are seven distinct MainContainerPresenter hooks, in order from
             // onActionComplete to onSeventhActionComplete; index 11 is its first, not its second.
-            case 11:
+            case MAIN_CONTAINER_FIRST:
                 MainContainerPresenter.onActionComplete();
                 return;
-            case 12:
+            case MAIN_CONTAINER_SECOND:
                 MainContainerPresenter.onSecondActionComplete();
                 return;
-            case 13:
+            case MAIN_CONTAINER_THIRD:
                 MainContainerPresenter.onThirdActionComplete();
                 return;
-            case 14:
+            case MAIN_CONTAINER_FOURTH:
                 MainContainerPresenter.onFourthActionComplete();
                 return;
-            case 15:
+            case MAIN_CONTAINER_FIFTH:
                 MainContainerPresenter.onFifthActionComplete();
                 return;
-            case 16:
+            case MAIN_CONTAINER_SIXTH:
                 MainContainerPresenter.onSixthActionComplete();
                 return;
-            case 17:
+            case MAIN_CONTAINER_SEVENTH:
                 MainContainerPresenter.onSeventhActionComplete();
                 return;
             // Indices 18 to 24 go back to one hook per presenter.
@@ -145,7 +183,10 @@
             case 28:
                 SelectedGatedParkingPresenter.onActionComplete();
                 return;
-            // Reached by any index outside 0 to 28, so an out-of-range value still runs a hook
+            // Index 29 is labelled so that no later case can take its number unnoticed; it shares
+            // its body with the fallback below.
+            case SETTINGS:
+            // Reached by any index outside 0 to 29, so an out-of-range value still runs a hook
             // rather than failing.
             default:
                 SettingsPresenter.onActionComplete();
